The test for prefixing an XML parser position only checks the parser sitting on the first start tag, with a non-empty builder. Nothing shows that the helper reports wherever the parser currently is, or that it adds nothing of its own when the builder starts empty.

Today the position test builds a parser over "<a><b/></a>" and calls next() once, which leaves it on the <a> start tag. It then takes getPositionDescription() and expects "at " + position + ": bad tag" from appendWithPosition. This pins only the first tag. A helper that read the position once, or that always described the opening element, would still pass. The "at " prefix also hides whether the helper puts anything of its own before the position.

I want a second case that advances the parser one step further, onto the <b> start tag, and passes an empty StringBuilder. The expected value is built from that same parser's description at that moment, as the existing position test already does. So the assertion does not depend on the description's format, only on it being the text for the parser's current place. With an empty builder the expected string is exactly position + ": bad tag", so any stray separator or leading text would show.

The setup of the two tests differs only in how many times next() is called. So I give the class a small private parserAfter(steps) that creates the parser over the same input and advances it. The existing test then calls parserAfter(1). It keeps its comment about one next() reaching <a> and its exact assertion, so no check is loosened. The new test calls parserAfter(2). Xml and StringReader stay imported because the helper still uses them. The helper declares throws Exception, which matches the existing test's throws clause. The new test declares the same.

For the existing case, the parser after one step is on <a>. The result is "at " followed by that description and ": bad tag", the same as before. For the new case, the parser after two steps is on <b>. The builder is empty, so the result must be exactly the <b> description followed by ": bad tag". Any value left over from the <a> position, or any text added ahead of it, would make this assertion fail.

@@ -50,15 +50,24 @@
 
     @Test
     public void appendWithPositionPutsThePositionBeforeTheMessage() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<a><b/></a>"));
         // One next() moves from the document start onto the <a> start tag, so the position text
         // describes a real place in the input.
-        parser.next();
+        XmlPullParser parser = parserAfter(1);
         String position = parser.getPositionDescription();
 
         assertEquals("at " + position + ": bad tag",
                 TextUtil.appendWithPosition(parser, new StringBuilder("at "), ": bad tag"));
+    }
+
+    @Test
+    public void appendWithPositionUsesTheParsersCurrentPlace() throws Exception {
+        // A second next() moves onto the <b> start tag, and the builder starts empty, so the
+        // result must begin with the description of that later place and nothing else.
+        XmlPullParser parser = parserAfter(2);
+        String position = parser.getPositionDescription();
+
+        assertEquals(position + ": bad tag",
+                TextUtil.appendWithPosition(parser, new StringBuilder(), ": bad tag"));
     }
 
     @Test
@@ -106,4 +115,13 @@
         // identity, so a second view would not match.
         assertEquals("list:" + view.A(), TextUtil.appendViewState(view, new StringBuilder("list:")));
     }
+
+    private static XmlPullParser parserAfter(int steps) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<a><b/></a>"));
+        for (int i = 0; i < steps; i++) {
+            parser.next();
+        }
+        return parser;
+    }
 }
